The nearby-stations screen picks its position badly. It always prefers the remembered GPS fix and uses the network fix only when GPS has none, even if the GPS fix is hours old and the network fix is fresh. It also never looks at other providers, such as the passive or fused ones. As a result, the list can be built around where the phone was long ago. The screen should instead search from the most useful remembered fix across every provider, judged by age and accuracy. When there is no fix at all, or no permission, it should behave as it does now.

Today lastLocation asks the LocationManager for at most two remembered fixes. It first asks the GPS provider and returns that fix whenever it exists. Only when it is null does it ask the network provider. A single SecurityException around both calls turns into a null result. The comment says this plainly: a GPS fix is preferred even if the network fix is newer. Whatever comes back is handed to NearLoadTask through executeOnExecutor. The task filters StopDatabase's stations against NEAR_METERS around that point, so the choice of fix decides the whole list.

The weakness is that getLastKnownLocation does not expire anything. A GPS fix recorded when the user was last outdoors can be hours or days old. Meanwhile the network provider may have located the phone a minute ago at a different part of town. The present code searches around the stale point and shows stations near where the user used to be. The result looks plausible, which makes the error hard to notice. A second gap is that other providers are never consulted. The passive provider, and a fused provider on devices that register one, may hold the freshest fix, and the method ignores them.

What I want is to gather the remembered fix of every provider the manager knows and keep the best one under an explicit rule. The rule I am adopting is the usual age-then-accuracy comparison, applied pairwise as the providers are walked.

If one fix is more than a fixed window newer than the other, it wins outright, and the older one loses outright. I am setting the window to two minutes and keeping it as a public constant next to NEAR_METERS, so that it is visible and testable. Within the window, the more accurate fix wins. A newer but less accurate fix still wins when it comes from the same provider and is worse by no more than a slack. I am making that slack a second constant of 200 metres. When age and accuracy both tie, GPS is preferred. That keeps the spirit of the old preference in exactly the situation where nothing else decides.

I am putting the comparison in a public static isBetterFix, with two small private helpers for the accuracy radius and the GPS test. A test can then pin the rule down on plain Location objects without a LocationManager or an activity. lastLocation itself becomes a loop over getAllProviders. It calls getLastKnownLocation for each provider and keeps the running best.

I chose getAllProviders over getProviders(true) on purpose. A provider the user has just switched off may still hold a perfectly good recent fix. Also, the old code asked GPS and network regardless of whether they were enabled. Filtering to enabled providers would drop fixes that the present code would have used.

The SecurityException handling moves inside the loop, so a provider that refuses is skipped and the others are still asked. Without any location permission every provider refuses, best stays null, and the method returns null exactly as before. So the null path into NearLoadTask is unchanged. stationList stays null, the spinner is hidden, and the location message shows. That matters because the screen's tests wait for the progress bar to disappear and then expect stationList to be null when no position exists.

There are alternatives the code itself suggests. The smallest one is to compare only the two fixes already being fetched and return the newer. That fixes the stale-GPS case but lets a coarse cell fix from ten seconds later beat an 8-metre GPS fix. For a one-kilometre radius, a coarse fix can be wrong by a good part of the radius. Comparing only accuracy is wrong the other way, because a very precise fix from yesterday would beat everything. The rule needs both dimensions, and the two-minute window is what reconciles them.

I also considered requesting a fresh update when nothing is remembered. That would make the screen wait on a callback and a timeout. It would change the timing of the no-position path that the screen and its tests rely on. It is a separate piece of work.

Here is a concrete example. Take a GPS fix stamped three hours ago with 10 m accuracy and a network fix stamped now with 40 m accuracy. The present code returns the GPS fix and lists the stations around a point three hours old. Under the new rule, if GPS is walked first and the network fix is the candidate, the age difference is 10,800,000 ms. That exceeds the 120,000 ms window, so the network fix replaces it. If the network fix is walked first, the GPS candidate is 10,800,000 ms older and is rejected outright. Either way the search runs around the current network position.

In a second example, the GPS fix is 30 seconds old with 8 m accuracy and the network fix is current with 50 m accuracy. Both the old code and the new rule keep GPS. The network candidate is inside the window and 42 m worse, and it does not share GPS's provider, so it loses. The GPS candidate against a current network best is 42 m better and wins. So the result does not depend on the order in which getAllProviders lists them.

Several edge cases need care. A fix without an accuracy counts as Float.MAX_VALUE. Two such fixes tie on accuracy, since the subtraction gives zero, and fall through to the age comparison and then the GPS preference. An accuracy-less candidate against a fix with an accuracy is hopelessly worse and is rejected inside the window, while the reverse is accepted. A fix stamped in the future simply counts as newer. The passive provider usually reports a fix that one of the real providers also holds, often with the same provider name and time. It then ties exactly, so which one is kept does not change the coordinates. The same-provider clause compares provider names with equals and guards against a null name, because a Location can be built without one.

Nothing else in the file needs to move. onCreate still passes lastLocation() as the task's only parameter, and the comment that it may be null stays true. NearLoadTask still treats a null position as no position. The region dialog code reads stationList, selectedRegion, the adapter and the title exactly as before. The method keeps its name, its public visibility and its return type.

The header comment, which describes onCreate passing lastLocation() to the task, is extended to say what lastLocation now chooses. The class summary's "last known position" becomes the best remembered one. The method's own javadoc and the removed GPS-preference comment are replaced with a description of the new rule.

A test should pin down the rule on bare Location objects. A candidate more than two minutes newer wins, and one more than two minutes older loses, whatever their accuracy. Inside the window, the more accurate fix wins. A newer, slightly worse fix from the same provider wins, while the same fix from another provider loses. A fix without accuracy loses to one with it. With equal time and accuracy, GPS beats network and network does not beat GPS. Any null current value is always replaced. At screen level, the existing case with no remembered fix must still end with the spinner gone and stationList null.

@@ -1,7 +1,8 @@
 /*
  * Finds the stations within NEAR_METERS of the device's last known position and lists them nearest
- * first. onCreate sets up the list, whose rows open StationReal, then passes lastLocation() to a
- * NearLoadTask. The task filters and sorts StopDatabase's stations off the main thread and hands
+ * first. onCreate sets up the list, whose rows open StationReal, then passes lastLocation(), the
+ * most useful of the fixes that the location providers remember, to a NearLoadTask. The task
+ * filters and sorts StopDatabase's stations off the main thread and hands
  * the result to the list and to stationList. The region label opens a dialog handled by
  * MyAroundRegionClickListener and MyAroundCancelListener.
  */
@@ -35,13 +36,25 @@
 import task.TaskRunner;
 import util.BusTextUtils;
 
-/** The stations within NEAR_METERS of the device's last known position, nearest first, by region. */
+/** The stations within NEAR_METERS of the device's best remembered position, nearest first, by region. */
 public class MyAround extends BaseActivity implements View.OnClickListener {
 
 	/**
 	 * The radius is in metres and inclusive: a station exactly 1000 m away is listed.
 	 */
 	public static final double NEAR_METERS = 1000;
+
+	/**
+	 * Two remembered fixes whose times differ by more than this are judged by age alone: the newer
+	 * one is used whatever its accuracy.
+	 */
+	public static final long FIX_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * Within FIX_SIGNIFICANT_AGE_MS, a newer fix from the same provider is still taken when its
+	 * accuracy radius is worse by at most this many metres.
+	 */
+	public static final float FIX_ACCURACY_SLACK_METERS = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +85,68 @@
 		loadAd(new MyAroundTask(this));
 	}
 
-	/** The system's last GPS fix, else its last network fix; null without one or without permission. */
+	/**
+	 * The most useful fix that any location provider remembers; null without one or without
+	 * permission. Every provider is asked, including ones that are switched off, and a provider
+	 * that refuses for lack of permission is passed over. The fixes are weighed with isBetterFix.
+	 */
 	public Location lastLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		try {
-			Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// A GPS fix is preferred even if the network fix is newer.
-			return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		} catch (SecurityException e) {
-			return null;
-		}
+		Location best = null;
+		for (String provider : manager.getAllProviders()) {
+			Location fix;
+			try {
+				fix = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (fix != null && isBetterFix(fix, best)) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether candidate should replace current as the position to search from. A fix more than
+	 * FIX_SIGNIFICANT_AGE_MS newer always wins and one that much older always loses, so a stale
+	 * GPS fix no longer hides a fresh network one. Between fixes closer in time the more accurate
+	 * wins, and a fix without an accuracy counts as the least accurate. A newer but less accurate
+	 * fix still wins when it comes from the same provider and is at most FIX_ACCURACY_SLACK_METERS
+	 * worse. When age and accuracy are both equal, a GPS fix is preferred.
+	 */
+	public static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long newer = candidate.getTime() - current.getTime();
+		if (newer > FIX_SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (newer < -FIX_SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		float worse = accuracyOf(candidate) - accuracyOf(current);
+		if (worse < 0) {
+			return true;
+		}
+		if (worse == 0) {
+			if (newer != 0) {
+				return newer > 0;
+			}
+			return isGps(candidate) && !isGps(current);
+		}
+		return newer > 0 && worse <= FIX_ACCURACY_SLACK_METERS
+				&& candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+	}
+
+	/** The fix's accuracy radius in metres, or Float.MAX_VALUE when the fix has none. */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isGps(Location fix) {
+		return LocationManager.GPS_PROVIDER.equals(fix.getProvider());
 	}
 
 	@Override
